Category news requests leave no trace in the log. A retry made before any category is requested does nothing, and an identical request is skipped, both silently, so a list that never appears or refreshes is hard to diagnose. Make an ignored retry show up in the log as a warning. Skipped, repeated and newly set category requests should be traceable on demand, while loading itself behaves as it does now.

`secondaryRetry()` wraps its work in `secondaryParam.value?.let`, so when no request has been set the function ends without a sign that it was called. `setCatRequest` has a similar silent exit: if the current value equals the new `CatRequest` and `shouldFetch` is false, it returns at once. In both cases the user sees a list that does not change, and the log cannot tell whether the request was dropped here or went on and failed later.

The two exits deserve different levels. A retry with no request behind it probably means that the calls arrive in the wrong order, so I log it with `Log.w`, which is on by default. Skipping an identical request is intended behaviour, as the comment in `setCatRequest` says, so a warning there would be noise. That case, a repeated request and a newly set one go through a small debug helper that first checks `Log.isLoggable`. Android's default threshold for a tag is INFO, so these messages stay off until someone raises the level for this tag. The helper is inline and takes a lambda, so the text is not built while the level is off.

Two examples show the effect. If `secondaryRetry()` is the first call, today nothing happens and nothing is logged; afterwards still no request is set, but one warning says why. If `setCatRequest(5, 70)` runs twice, the second call returns at the comparison today. Afterwards it returns at the same point, and with debug enabled it logs that `CatRequest(catId=5, count=70, shouldFetch=false)` was skipped. Because `CatRequest` is a data class, its own `toString` already gives readable text and I need no formatting code.

The message for a newly set request also includes the previous one, because `shouldFetch` takes part in equality. A request for category 5 with `shouldFetch` true, followed by one with false, is not identical, so it is set again; seeing both values explains that second load. `NewsListFragment` calls `load(catID,true)`, which never meets the skip condition, so its calls will appear as set requests. Reading the value into a local before comparing changes no result, and the retry still assigns the same object, which triggers observers as before. The comment on `secondaryRetry()` says that it does nothing without a request, so it has to mention the warning.

A test should pin down that a retry before any request leaves the repository unasked and writes one warning, and that two identical requests without `shouldFetch` still cause a single load. One point still has to be checked: in local JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. Any existing local tests that exercise these functions would need one of those two arrangements.

@@ -6,6 +6,7 @@
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -34,13 +35,17 @@
     val episodeItem : LiveData<Resource<Episode>> = Transformations.switchMap(episodeParam) { it.ifExists { episodeId, shouldFetch -> podcastFeedRepository.loadEpisodeByID(episodeId, shouldFetch) } }
 
     /**
-     * Setting the same request again re-triggers switchMap, so the repository is asked again. Does
-     * nothing if no request has been set yet.
+     * Setting the same request again re-triggers switchMap, so the repository is asked again. If
+     * no request has been set yet, only logs a warning.
      */
     fun secondaryRetry() {
-        secondaryParam.value?.let {
-            secondaryParam.value = it
+        val current = secondaryParam.value
+        if (current == null) {
+            Log.w(TAG, "Retry ignored: no category request has been set yet")
+            return
         }
+        logDebug { "Retrying category request: $current" }
+        secondaryParam.value = current
     }
 
     fun load(catId : Int, shouldFetch : Boolean = false) {
@@ -58,10 +63,24 @@
         val update = CatRequest(catId, count, shouldFetch)
         // Skips an identical request unless shouldFetch is true. For example, calling load(5)
         // twice queries once, while load(5, true) twice queries twice.
-        if (secondaryParam.value == update && !shouldFetch) {
+        val previous = secondaryParam.value
+        if (previous == update && !shouldFetch) {
+            logDebug { "Skipped identical category request: $update" }
             return
         }
+        logDebug { "Setting category request: $update, previous: $previous" }
         secondaryParam.value = update
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.NewsListViewModel DEBUG
+    private inline fun logDebug(message : () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "NewsListViewModel"
     }
 
     data class CatRequest(val catId : Int, val count : Int, val shouldFetch : Boolean = false) {
